Most helpers in this test are checked with one input only, usually the one that is supposed to work. The limits a helper promises are never pinned: the largest RSA block that still fits, a missing or empty file for the MD5 helper, leading zeros in hex output, and the turning point of number-to-word rules. The rejections validators must make are not pinned either, nor is the logger falling silent again once it is switched off. A regression at any of these edges would pass unnoticed. The tests should cover both sides of each rule they already exercise.

The test class calls most helpers once or twice, mostly with the input it is built for, and stops there. That catches a helper that is broken outright. It misses one that is wrong only at its edges, and edges are where these helpers usually fail. I want to stay within the calls the class already makes, in the same shapes, and add the opposite or boundary side of each rule the existing assertions and comments already describe. I do not want new kinds of calls.

I start with the digest helpers. getMD5Encode("abc") is checked against its reference digest, and bytesToHexString is checked for zero, minus one and ten. Neither check shows whether a digest that starts with a zero nibble keeps it. A helper that builds its hex string through a big-integer conversion drops that zero and returns 31 characters. The reference digest of "a" is 0cc175b9c0f1a031a1dab8fe7bc42766, which starts with "0c", so asserting it pins that case directly. For bytesToHexString I add the pair 127 and -128, which must give "7f80", the signed boundary on both sides, and an empty array, which must give an empty string.

getFileMD5 currently returns null for a directory. A file that does not exist is the other common way an open fails, and I expect the same null there, which matches the existing comment about answering null instead of throwing. An empty file is the opposite edge: it opens fine and must give the well-known digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, not null and not an empty string. I create it the same way the install test creates its placeholder apk, with a FileOutputStream that is closed at once.

For the number words, the existing Chinese cases already show two rules. A leading "一" is dropped before "十" (15 gives "十五", 100000 gives "十万"), and a single zero in the middle becomes "零" (305 gives "三百零五"). What is missing is the other side of each rule. 10 should give just "十". 20 keeps its digit and gives "二十". 1000 keeps "一" in front of "千" and gives "一千". 1005 has two zeros in a row and should still produce only one "零", giving "一千零五". That last case is where such converters most often go wrong, either doubling the "零" or dropping it.

decimal2Percent is pinned only at 0.87318…, which cannot tell rounding from truncation and says nothing about the ends of the range. 0.5 and 1.0 are exact, so "50%" and "100%" hold however the helper rounds, and they show that the whole-percent format keeps a round value intact. convertString gets a sentence with no digits at all. It must come back unchanged, so the helper rewrites only the numbers it finds.

packageInfo checks getAppVersionCode and getAppVersionName only for a package that does not exist, where they return -1 and null. The positive side is easy to reach. The same class already asserts that "com.web.old" is installed and that this application is version 1.0.0 with code 1. Asking the by-name helpers about "com.web.old" should therefore give 1 and "1.0.0". This ties the by-name lookups to the self lookups, so the two paths agree.

The RSA test has the largest gap. It shows that 300 bytes is too long for one block, but 300 is far past the limit and says nothing about where the limit is. With the padding the test restores, RSA/ECB/OAEPWithSHA256AndMGF1Padding, and a 2048-bit key, one block holds 256 − 2·32 − 2 = 190 bytes. The mask-generation digest does not enter this sum; only the main digest length does. So new byte[190] must encrypt to something non-null, and new byte[191] must give null, the same null the 300-byte case gives today. If the helper ever split input into blocks, or quietly changed padding, one of the two assertions would move.

The same test checks the wrong key only for the public-key decrypt, which cannot work under OAEP anyway. The more useful case is a private key from a different pair. I generate a second 2048-bit pair and expect decryptedToStrByPrivate to give null with it, because OAEP decoding fails with the wrong key. It probably throws inside the helper, and the helper probably catches that like the other failures. The second key generation costs some time, but the test already generates one pair of that size, so a second is acceptable.

Inside the PKCS#1 section the limit is different. Type-1 padding costs 11 bytes, so 245 bytes is the most a 2048-bit private key can encrypt in one block, and 246 must fail. Both assertions go inside the try, before the finally restores OAEP and Base64.DEFAULT. Outside it, the padding would no longer be PKCS#1, and 245 bytes would already be too long for OAEP. These new checks need assertNotNull, which the class does not import yet, so that import comes along with them.

The string validators have only one rejection each: a domain with no dot for isEmail, and a leading 2 for isMobileNO. The length rule of isMobileNO is never tested. "1381234567" has ten digits and "138123456789" has twelve, both with the valid prefix from the accepted example, and both must be refused. For isEmail, an empty string, an address with nothing before the "@", and one with a space where the "@" belongs must all be refused. These inputs should be refused by any email pattern, so they only pin that the helper really checks the address and does not merely find a dot in it.

toDBC is checked only on full-width input. I add two cases. Plain ASCII "abc 1" must pass through unchanged, which shows that the conversion does not shift characters already in range. Full-width punctuation "！？" must map to "!?", because the conversion should cover the full-width block, not just the letters, digits and space the documented rule names.

The logger test shows the switch going on, but not going off again. Its finally block calls setLogLevel(false) and trusts that this silences the logger. I log once more after the finally and assert that the tag still has exactly one entry, the "shown" message. With the present lines nothing checks this, and a logger that ignores the off switch would pass. With the new lines, a second entry fails the test at once. I keep the check after the finally so it runs with the switch already back in its default state, which is the state later tests depend on.

Everything else stays as it is: no existing assertion is loosened or removed, and the process-wide RSA and logger state is still restored in the same finally blocks. The new files sit under the application's files directory like the existing ones, and Robolectric gives each test its own application, so they cannot collide with other tests.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,15 +144,31 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CMD5Utils.getFileMD5(file));
         // A directory cannot be read as a file, and the helper answers null instead of throwing.
         assertNull(CMD5Utils.getFileMD5(app.getFilesDir()));
+        // A file that does not exist cannot be opened either, and gives null the same way.
+        assertNull(CMD5Utils.getFileMD5(new File(app.getFilesDir(), "missing.txt")));
+        // An empty file opens fine and has the well-known digest of zero bytes.
+        File empty = new File(app.getFilesDir(), "empty.txt");
+        new FileOutputStream(empty).close();
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", CMD5Utils.getFileMD5(empty));
+        // The digest of "a" starts with a zero nibble, which must be kept: 32 digits, not 31.
+        assertEquals("0cc175b9c0f1a031a1dab8fe7bc42766", CMD5Utils.getMD5Encode("a"));
         // Each byte becomes two lowercase hex digits, read as unsigned and zero-padded: 0 gives
         // "00", -1 gives "ff", 10 gives "0a".
         assertEquals("00ff0a", CMD5Utils.bytesToHexString(new byte[]{0, -1, 10}));
+        // Both sides of the signed boundary: 127 gives "7f", -128 gives "80". No bytes give no text.
+        assertEquals("7f80", CMD5Utils.bytesToHexString(new byte[]{127, -128}));
+        assertEquals("", CMD5Utils.bytesToHexString(new byte[0]));
     }
 
     @Test
     public void numbersInWords() {
         // Only whole percent is kept: 87.318... is shown as "87%".
         assertEquals("87%", CNumberUtils.decimal2Percent(0.87318649778556));
+        // Exact values keep their whole percent at both ends of the range.
+        assertEquals("50%", CNumberUtils.decimal2Percent(0.5));
+        assertEquals("100%", CNumberUtils.decimal2Percent(1.0));
+        // Text without digits passes through unchanged.
+        assertEquals("no digits here", CNumberUtils.convertString("no digits here"));
         assertEquals("two apples, twelve pears", CNumberUtils.convertString("2 apples, 12 pears"));
         // A number written with "+" and "-" is read digit by digit ("+86-10" gives "eight six one
         // zero"). Plain numbers are read as whole quantities (305, 1200000).
@@ -166,6 +183,13 @@
         assertEquals("十万", CNumberUtils.number2Chinese(100000));
         assertEquals("十五", CNumberUtils.number2Chinese(15));
         assertEquals("三百零五", CNumberUtils.number2Chinese(305));
+        // The leading "一" is dropped only before "十": 10 is "十", but 20 keeps its digit and
+        // 1000 keeps "一" before "千".
+        assertEquals("十", CNumberUtils.number2Chinese(10));
+        assertEquals("二十", CNumberUtils.number2Chinese(20));
+        assertEquals("一千", CNumberUtils.number2Chinese(1000));
+        // Two zeros in a row still give a single "零".
+        assertEquals("一千零五", CNumberUtils.number2Chinese(1005));
     }
 
     @Test
@@ -177,6 +201,9 @@
         // For an unknown package the helpers give false, -1 and null instead of throwing.
         assertEquals(-1, CPackageUtils.getAppVersionCode(app, "no.such.app"));
         assertNull(CPackageUtils.getAppVersionName(app, "no.such.app"));
+        // Looked up by name, the installed package reports the same version as the self lookups.
+        assertEquals(1, CPackageUtils.getAppVersionCode(app, "com.web.old"));
+        assertEquals("1.0.0", CPackageUtils.getAppVersionName(app, "com.web.old"));
     }
 
     @Test
@@ -214,11 +241,21 @@
         // Too long for one block, or the wrong key: null, as the byte[] calls give.
         assertNull(CRsaUtils.encryptDataByPublicKey(new byte[300], pair.getPublic()));
         assertNull(CRsaUtils.decryptedToStrByPublicKey(secret, pair.getPublic()));
+        // With OAEP and SHA-256 a 2048-bit key takes at most 256 - 2 * 32 - 2 = 190 bytes per
+        // block: the last size that fits encrypts, one byte more gives null.
+        assertNotNull(CRsaUtils.encryptDataByPublicKey(new byte[190], pair.getPublic()));
+        assertNull(CRsaUtils.encryptDataByPublicKey(new byte[191], pair.getPublic()));
+        // A private key from another pair cannot open the text either.
+        KeyPair other = CRsaUtils.generateRSAKeyPair(2048);
+        assertNull(CRsaUtils.decryptedToStrByPrivate(secret, other.getPrivate(), "UTF-8"));
         try {
             // OAEP (the default) is for encryption by the public key only; signing-direction use needs PKCS#1.
             CRsaUtils.init("RSA/ECB/PKCS1Padding", Base64.NO_WRAP);
             String signed = CRsaUtils.encryptDataByPrivateKey("abc".getBytes(StandardCharsets.UTF_8), pair.getPrivate());
             assertEquals("abc", CRsaUtils.decryptedToStrByPublicKey(signed, pair.getPublic()));
+            // PKCS#1 padding costs 11 bytes, so 245 bytes is the most one 2048-bit block holds.
+            assertNotNull(CRsaUtils.encryptDataByPrivateKey(new byte[245], pair.getPrivate()));
+            assertNull(CRsaUtils.encryptDataByPrivateKey(new byte[246], pair.getPrivate()));
         } finally {
             // Restores the padding and Base64 flags the other RSA calls in this test rely on.
             CRsaUtils.init("RSA/ECB/OAEPWithSHA256AndMGF1Padding", Base64.DEFAULT);
@@ -248,10 +285,20 @@
         assertTrue(CStringUtils.isMobileNO("13812345678"));
         // An 11-digit number starting with 2 is not accepted as mobile.
         assertFalse(CStringUtils.isMobileNO("23812345678"));
+        // Ten or twelve digits are refused, even with a valid prefix.
+        assertFalse(CStringUtils.isMobileNO("1381234567"));
+        assertFalse(CStringUtils.isMobileNO("138123456789"));
+        // No text, no name before "@", or a space instead of "@" is not an address.
+        assertFalse(CStringUtils.isEmail(""));
+        assertFalse(CStringUtils.isEmail("@example.com"));
+        assertFalse(CStringUtils.isEmail("name example.com"));
         // The result has two decimals: one out of three gives 33.33%.
         assertEquals("33.33%", CStringUtils.getPKRate("3", "1"));
         // Full-width letters, digits and the ideographic space U+3000 map to their ASCII forms.
         assertEquals("AB 1", CStringUtils.toDBC("ＡＢ\u3000１"));
+        // Plain ASCII is left as it is, and full-width punctuation maps like letters do.
+        assertEquals("abc 1", CStringUtils.toDBC("abc 1"));
+        assertEquals("!?", CStringUtils.toDBC("！？"));
     }
 
     @Test
@@ -302,5 +349,8 @@
             // Switched back off so later tests see the default silent logger.
             CLogger.setLogLevel(false);
         }
+        // Switched off again, the logger drops messages once more: "shown" stays the only entry.
+        CLogger.e("UtilsTest", "hidden again");
+        assertEquals(1, ShadowLog.getLogsForTag("UtilsTest").size());
     }
 }
